Whether a list ends with the spacer row is decided by one static flag, so every adapter in the program has to agree. When one screen writes `fixedSwitchOn`, lists belonging to other screens gain or lose their last row too, and nothing tells them it happened.

Let each adapter turn its own spacer on or off, and go back to the shared setting, with an attached list kept informed when the row comes or goes. Subclasses also need a reliable way to recognise the spacer's position. Adapters that make no choice must behave exactly as they do now.

The trailing spacer depends entirely on `fixedSwitchOn`, a public static boolean. Both `getItemCount` and `getItemViewType` read it directly, so the row count and the type of the last row for every adapter in the process follow one variable. The field's own comment admits as much: changing it alters every instance, from the next call onwards.

That is awkward for two separate reasons. The first is reach: a screen that wants no spacer in its own list can only say so for everybody. `StandBaseCommonMsgVideoView` does write `fixedSwitchOn = false`, and any other adapter that relies on the spacer at that moment loses it. The second is timing. The write is a plain field assignment, so no `RecyclerView` hears that an adapter's count has moved, and a list can end up holding a layout that disagrees with its adapter.

Take an adapter whose `getRecyclerItemCount` returns 5, with the flag set to true. Today `getItemCount` gives 6 and position 5 reports `FIXEDSWITCH_VIEW_TYPE`. Another screen now sets the flag to false. The same adapter gives 5 on the next call, position 5 no longer exists, and the adapter has had no say in it. With its own switch turned on, that adapter keeps answering 6, and position 5 stays the spacer whatever is written to the static field.

The static flag has to stay. Code elsewhere assigns it, and `SNFixedFocusRecyclerAdapter` extends this class and probably relies on the present default. So I treat the flag as the default and put a nullable per-instance choice above it. Null means the adapter follows the shared flag, which is where every existing adapter starts, and so their results do not change. A plain instance boolean would not do: it could not tell an adapter that chose off from one that never chose, and later writes to the static flag would stop reaching the second kind.

I considered an overridable hook that a subclass answers, in the manner of `getRecyclerItemCount`. It would separate the instances, but a subclass could change its answer at any time without the list being told, which recreates the timing problem in a smaller space. A setter gives one point where the old and new states are both known, so the right notification can be sent from there.

For the notification I prefer the precise calls to `notifyDataSetChanged`. This adapter is about keeping focus in place, and rebinding everything for the sake of one tail row is likely to disturb the focused item. The spacer always sits immediately after the data, so its position equals the data count. With 5 rows, switching on reports an insertion at 5, and switching off reports a removal at 5. Rows 0 to 4 are not touched.

Several cases need no notification. If the effective setting is the same before and after, for instance when an adapter chooses on while the shared flag is already true, the row count has not moved. An empty adapter has no spacer either way, since a count of 0 gives 0 today with the switch on or off. The two sentinel counts produce a single row and no spacer. Testing for a count above zero covers the empty case and both sentinels, which are negative.

I also skip the notification, and the count lookup that goes with it, when `hasObservers` is false. There is nobody to inform then, and a subclass may well want to set the switch in its constructor, before its data is ready. Asking for the count at that moment would run subclass code too early for no benefit. Once a list is attached, the usual `RecyclerView` rules apply: the call belongs on the main thread and must not happen during a layout pass. I state that on the setter because the notification makes it a real condition for callers.

One limit remains. Writing the static flag directly still notifies nobody, because a field assignment gives me no place to act and the field must stay assignable. If somebody flips it while a list is attached to a following adapter, and then calls the setter without a refresh in between, the incremental notification starts from a count the list never saw. I would rather say on the field that no list is notified than hide it. An adapter that needs stability can make its own choice before it is attached, and after that writes to the flag do not affect it.

The two count-related methods should not each work out the spacer rule. Currently `getItemViewType` compares the position with `getItemCount() - 1`, while `getItemCount` has its own nested test for zero. I move the rule into a small helper that takes the data count, and let the position test build on it. For a positive count the last position and the data count are the same number when the spacer is on, so position 5 of 6 is still the spacer and position 4 is still passed to `getRecyclerItemViewType`. The no-program check stays ahead of all this, so that row keeps its priority.

The position test is worth making public. A subclass that binds rows has to leave the spacer alone, and the obvious way to detect it today is to read `fixedSwitchOn` and compare with the count. Once an adapter can differ from the shared flag, that check gives the wrong answer: with the flag false and the adapter's own switch on, it would take position 5 of a 5-row data set for real data. Whether `SNFixedFocusRecyclerAdapter` binds that way still has to be checked before anyone turns its own switch on; until then nothing changes for it.

A test should pin the inherited behaviour first: with no choice made and a count of 5, the adapter gives 5 with the flag off and 6 with it on, and 0 stays 0 in both states. Then two adapters of 5 rows under a false flag, one of them switched on, should give 6 and 5, and only the first should recognise position 5 as its spacer. Setting the flag to true and back must leave the first one at 6, and returning it to the shared setting while the flag is false must bring it to 5.

The notifications deserve their own cases, using a registered data observer. Switching on with 5 rows should produce exactly one insertion at 5, switching on again should produce nothing, and switching off should produce one removal at 5. With a count of 0, or with `NO_PROGRAM_DATA_COUNT` or `PROGRAM_RIGHT_VIEW_COUNT`, the observer should hear nothing, and the sentinels should still give one row. Finally, with no observer registered, the setter should not ask for the count at all, so that it stays safe in a constructor.

@@ -1,7 +1,8 @@
 /*
  * Base adapter that adds three built-in row types around a subclass's rows: a no-program text row
  * when getRecyclerItemCount returns NO_PROGRAM_DATA_COUNT, a square image row, and, while the
- * static fixedSwitchOn flag is set, a one-pixel spacer after the data. getItemCount and
+ * spacer is switched on, a one-pixel spacer after the data. The static fixedSwitchOn flag is the
+ * default for that switch; setFixedSwitch overrides it for one adapter. getItemCount and
  * getItemViewType turn the subclass's count into these cases. onCreateViewHolder builds the
  * built-in rows itself and passes every other type to onCreateRecyclerViewHolder.
  */
@@ -23,8 +24,9 @@
  */
 public abstract class BaseFixedFocusRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Static, so changing it alters the count and spacer row of every instance, taking effect on
-     * the next getItemCount or getItemViewType call.
+     * Default for every instance that has made no choice of its own through setFixedSwitch.
+     * Static, so changing it alters the count and spacer row of all those instances, taking effect
+     * on the next getItemCount or getItemViewType call. No list is notified of the change.
      */
     public static boolean fixedSwitchOn = false;
     /**
@@ -45,6 +47,11 @@
 
     public final static int NO_PROGRAM_VIEW_TYPE = 10001;
     public final static int PROGRAM_RIGHT_VIEW_TYPE = 10002;
+
+    /**
+     * This adapter's own choice about the spacer, or null while it follows fixedSwitchOn.
+     */
+    private Boolean ownFixedSwitch = null;
 
     /**
      * The result of onCreateRecyclerViewHolder is inferred as RecyclerView.ViewHolder here, so
@@ -108,10 +115,10 @@
         if (NO_PROGRAM_DATA_COUNT == getRecyclerItemCount()) {
             return NO_PROGRAM_VIEW_TYPE;
         } else {
-            if (fixedSwitchOn && PROGRAM_RIGHT_VIEW_COUNT != getRecyclerItemCount()) {
-                // With the switch on, the final position is always the spacer. When the switch is
-                // off, every row reports the type given by getRecyclerItemViewType.
-                return position != getItemCount() - 1 ? getRecyclerItemViewType(position) : FIXEDSWITCH_VIEW_TYPE;
+            if (isSpacerPosition(position)) {
+                // Only the final position, and only with the switch on. Every other row reports
+                // the type given by getRecyclerItemViewType.
+                return FIXEDSWITCH_VIEW_TYPE;
             }
             // With PROGRAM_RIGHT_VIEW_COUNT the single row's type also comes from here, as
             // getRecyclerItemViewType(0), whatever the switch.
@@ -124,18 +131,69 @@
         // A count of 5 gives 6 rows with the switch on, the spacer at position 5, and 5 with it
         // off; a count of 0 gives 0 either way.
         if (NO_PROGRAM_DATA_COUNT != getRecyclerItemCount() && PROGRAM_RIGHT_VIEW_COUNT != getRecyclerItemCount() ) {
-            if (fixedSwitchOn) {
-                if(getRecyclerItemCount() == 0){
-                    return 0;
-                } else {
-                    return getRecyclerItemCount() + 1;
-                }
-            } else {
-                return getRecyclerItemCount();
-            }
+            int count = getRecyclerItemCount();
+            return hasSpacerRow(count) ? count + 1 : count;
         }
         return 1;//默认返回1
     }
 
+    /**
+     * Turns the spacer on or off for this adapter alone, whatever fixedSwitchOn says now or later.
+     * An attached list is notified of the row that comes or goes, so call this on the main thread
+     * and not while the list is computing a layout.
+     */
+    public final void setFixedSwitch(boolean on) {
+        applyFixedSwitch(on);
+    }
+
+    /**
+     * Drops this adapter's own choice, so that it follows fixedSwitchOn again. The conditions of
+     * setFixedSwitch apply here too.
+     */
+    public final void followSharedFixedSwitch() {
+        applyFixedSwitch(null);
+    }
+
+    /**
+     * The setting in force for this adapter: its own choice if it has one, else fixedSwitchOn.
+     */
+    public final boolean isFixedSwitchOn() {
+        return ownFixedSwitch != null ? ownFixedSwitch : fixedSwitchOn;
+    }
+
+    /**
+     * Tells whether position holds the spacer and not one of the subclass's rows. Binding code
+     * should ask this and not fixedSwitchOn, which an adapter may override.
+     */
+    public final boolean isSpacerPosition(int position) {
+        int count = getRecyclerItemCount();
+        return hasSpacerRow(count) && position == count;
+    }
+
+    private void applyFixedSwitch(Boolean choice) {
+        boolean wasOn = isFixedSwitchOn();
+        ownFixedSwitch = choice;
+        boolean isOn = isFixedSwitchOn();
+        // Without observers the count is not asked for, so a subclass constructor may call this.
+        if (wasOn == isOn || !hasObservers()) {
+            return;
+        }
+        int count = getRecyclerItemCount();
+        if (count <= 0) {
+            // Empty or a sentinel: there is no spacer in either state.
+            return;
+        }
+        if (isOn) {
+            notifyItemInserted(count);
+        } else {
+            notifyItemRemoved(count);
+        }
+    }
+
+    // The sentinels are negative, so they never get a spacer; neither does an empty adapter.
+    private boolean hasSpacerRow(int count) {
+        return count > 0 && isFixedSwitchOn();
+    }
+
     public abstract <V> V onCreateRecyclerViewHolder(ViewGroup parent, int viewType);
 }
